When a user's preferred language has a message bundle that lacks a particular key, getString returns the raw "!key!" placeholder, even if another accepted language or English has the text. It should return that text, and keep today's placeholder only when none has the key.

The loop in getString stops as soon as message is non-null, and getMessage never returns null: for an absent key it returns the "!key!" form. So the first locale whose bundle loads decides the result, whether or not it holds the key. The remaining locales are not asked, and getEnglishString runs only when no bundle loaded at all. A base bundle can hide this, because ResourceBundle consults parent bundles itself, but a bundle set with only language-specific files has no such safety net.

Take locales de then fr, a German bundle without "title", and an English bundle where "title" is "Title". Today the German lookup gives "!title!" and the loop ends. With the change, getString on the German bundle throws MissingResourceException, the existing catch moves on to French, and if French has no entry either, English supplies "Title". If French does have the key, its text wins before English is tried.

I considered comparing the result of getMessage with the placeholder, but a real message could have that same text, and the exception already says exactly what I need. The loop therefore asks each bundle directly and remembers the first one that loaded. getEnglishString receives that bundle so that a total miss is still reported through getMessage against it, as now. Without it, a set with only a German file could answer with the missing-bundle text although a bundle exists. When no locale produced a bundle, localeBundle is null and the English path behaves as before.

One side effect is that anything getMessage does on a miss, probably including a complaint about a mistyped key, now happens only after every locale and English have failed. A test should pin down four cases: key only in the second locale, key only in English, key nowhere giving "!title!", and a lone German bundle without the key also giving "!title!" rather than the missing-bundle text.

@@ -122,15 +122,17 @@
         return Collections.enumeration(singleton);
     }
 
-    private static String getEnglishString(Object receiver, String bundleName, String key) {
+    private static String getEnglishString(Object receiver, String bundleName, String key,
+            ResourceBundle localeBundle) {
         String message;
         ClassLoader classLoader = getClassLoader(receiver, null);
         try {
-            // Yields the missing-bundle text when no English or base bundle exists.
+            // A key missing here too is reported against localeBundle, if there is one. The
+            // missing-bundle text is only for the case that no bundle exists at all.
             ResourceBundle resourceBundle = ResourceBundle.getBundle(bundleName, Locale.ENGLISH, classLoader);
-            message = getMessage(key, resourceBundle);
+            message = localeBundle == null ? getMessage(key, resourceBundle) : resourceBundle.getString(key);
         } catch (MissingResourceException e) {
-            message = getMissingBundleMessage(bundleName);
+            message = localeBundle == null ? getMissingBundleMessage(bundleName) : getMessage(key, localeBundle);
         }
         return message;
     }
@@ -294,22 +296,25 @@
         if (locales == null) {
             locales = getDefaultLocales();
         }
-        // getMessage never returns null; it returns the "!key!" form when the key is missing. So
-        // the first locale whose bundle loads ends the loop, even when the key is absent there.
+        // The first locale that has the key ends the loop. The first bundle that loads is kept for
+        // reporting a key that is missing everywhere.
         // The enumeration is consumed and cannot be reused by the caller.
         while (message == null && locales.hasMoreElements()) {
             Locale locale = locales.nextElement();
             try {
-                resourceBundle = ResourceBundle.getBundle(bundleName, locale, classLoader);
-                message = getMessage(key, resourceBundle);
+                ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, classLoader);
+                if (resourceBundle == null) {
+                    resourceBundle = bundle;
+                }
+                message = bundle.getString(key);
             } catch (MissingResourceException e) {
                 // no message
             }
         }
 
-        // English is used only when no locale produced a bundle at all.
+        // English is used when no locale produced a message.
         if (message == null) {
-            message = getEnglishString(receiver, bundleName, key);
+            message = getEnglishString(receiver, bundleName, key, resourceBundle);
         }
         return message;
     }
